When the pay wall opens the V4 account screen, a non-null callback can silently go missing from the navigation arguments, even if that particular callback could be stored. The account screen then has nothing to call back. Any storable callback must reach the arguments, and one that cannot be stored must fail with a clear error. A null callback should always be recorded as null.

The `arguments` getter decides how to store `argCallback` by asking whether `AccountCallback::class.java` is `Parcelable` or `Serializable`. That tests the declared type and never looks at the instance. If `AccountCallback` itself extends neither interface, both conditions are false for every callback, so the getter returns a Bundle without the `argCallback` key. Whether `AccountCallback` extends one of them still has to be checked, but the existing comment already accepts the missing key as an outcome. I consider that outcome wrong, because the caller has no sign that its callback was lost.

Take an `AccountCallback` that extends neither interface, and an implementation that also implements `Parcelable`. Today both `isAssignableFrom` calls return false and the key is absent, although the object would fit in a Bundle. If the `when` tests the instance instead, the `is Parcelable` branch matches and `putParcelable` stores it. For an implementation that is only `Serializable`, `putSerializable` stores it. With an instance that is neither, today's getter quietly omits the key, whereas the new one throws an `IllegalArgumentException` that names the argument and the runtime class.

I could keep the declared-class checks and just add a throwing `else`, but that would reject the `Parcelable` implementation above, which is perfectly storable. Testing the instance covers the declared-type cases too, since every instance of a `Parcelable` type is `Parcelable`, and the same holds for `Serializable`. I declare the `when` subject as `Any?` so that the checks do not depend on how `AccountCallback` is declared. The exception belongs in the getter because storability only matters once the Bundle is built; constructing the action stays as permissive as before. `MobileOnBoardingNavigator` constructs this action, and that call needs no change, but navigation with an unstorable callback now fails instead of proceeding without it.

Null needs its own branch, because null matches neither `is` check and would otherwise end up in the throwing `else`. Today a null callback is stored under its key if the declared type qualifies, and leaves no key if it does not. Storing null explicitly gives the same Bundle in the first case and adds a key with a null value in the second. Reading the key returns null either way; only a `containsKey` check could tell the difference. If an instance implements both interfaces, `Parcelable` wins, which matches the order of the existing checks. The initial screen keeps its declared-class check, since the screen type always satisfies one of the two branches. The class comment and the comment at the top of the getter both describe skipping, so they have to change as well.

A test should build the action with a `Parcelable` callback, a `Serializable` one and null, and check that `argCallback` is present with the same value each time. A fourth case should use a callback that is neither, and assert that reading `arguments` throws while constructing the action does not. If `AccountCallback` turns out to extend one of the interfaces, that fourth case cannot be written and the `else` branch is only a safeguard.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the pay wall to the V4 account screen. Its Bundle holds the initial
  * screen, the skippable and quit-if-not-logged flags, a fixed restriction origin of -1, the
- * request code and the optional callback. Object-typed arguments go in as Parcelable or
- * Serializable according to their declared class, and a class that is neither is skipped rather
- * than rejected. Equality and hashing cover all six values.
+ * request code and the optional callback. The initial screen goes in as Parcelable or Serializable
+ * according to its declared class, the callback according to the class of the instance passed in.
+ * A callback that is neither is rejected when the Bundle is built. Equality and hashing cover all
+ * six values.
  */
 package app.navigation.args
 
@@ -32,8 +33,8 @@
 
     override val arguments: Bundle
         get() {
-        // No branch here throws: when neither Parcelable nor Serializable matches, the initial
-        // screen or callback key is simply absent from the Bundle.
+        // Every key is always present in the returned Bundle. The screen type always satisfies one
+        // of its two branches; a callback that cannot be stored makes this getter throw.
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(AccountFragment.Screen::class.java)) {
             result.putParcelable("argInitialScreen", this.argInitialScreen as Parcelable)
@@ -44,10 +45,16 @@
         result.putBoolean("argQuitIfNotLogged", this.argQuitIfNotLogged)
         result.putInt("argRestrictionOrigin", this.argRestrictionOrigin)
         result.putInt("argRequestCode", this.argRequestCode)
-        if (Parcelable::class.java.isAssignableFrom(AccountCallback::class.java)) {
-            result.putParcelable("argCallback", this.argCallback as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(AccountCallback::class.java)) {
-            result.putSerializable("argCallback", this.argCallback as Serializable?)
+        // The instance decides here, not AccountCallback: an implementation may be storable even
+        // when the declared type is not. Parcelable wins when both apply.
+        when (val callback: Any? = this.argCallback) {
+            null -> result.putParcelable("argCallback", null)
+            is Parcelable -> result.putParcelable("argCallback", callback)
+            is Serializable -> result.putSerializable("argCallback", callback)
+            else -> throw IllegalArgumentException(
+                "argCallback must be Parcelable or Serializable, but " +
+                    "${callback.javaClass.name} is neither"
+            )
         }
         return result
     }
